On the performance screen, once a department has been picked there is no way back to the figures for all departments: the filter can only be swapped for another department. Let users drop the chosen department with a long press on that filter area. The area should look as it did before any choice and the statistics should reload. With no department chosen, a press should behave as today.

When the contact picker returns, the fragment stores the contact's id in deptId, recolours llToys and tvAssessmentFrequency, and writes the contact's label into the text view. Nothing there goes the other way. Elsewhere in the program the selection code assigns publishType and templateId, not deptId, so a chosen department probably stays until the fragment is discarded. The user can replace it but not remove it, and the overall figures are out of reach for that screen's lifetime.

I want the reset on the same area that shows the choice. llToys already has a click listener, built with 0, which probably opens the picker, so the click is taken. A separate clear button would need a layout and binding change, which is a lot for one action. A long press fits in initViews beside the existing listener. It empties deptId, puts the look back and calls queryAssessment, which leaves an empty filter out of the request. The other two filters are not touched.

The look has to come from somewhere. Rather than guess colours or a label, I read the background, text colours and text from the views in initViews, before any choice is applied there. There is a trap in this: setBackgroundColor, when the current background is already a ColorDrawable, recolours that same object instead of installing a new one. If the layout uses a plain colour, the saved background would silently turn into the chosen colour and restoring it would do nothing. So the picker result has to install a fresh ColorDrawable with the same colour, which looks identical and leaves the saved one alone. A null background is fine too, since setBackground accepts null.

Take deptId "12" with the label "Sales". Today a long press on llToys has no handler of its own in this setup, so releasing it counts as an ordinary click and deptId remains "12". With the change, deptId becomes "", the label returns to the layout's text, the query runs again and the press is consumed, so the click does not fire as well. With deptId already "", the handler returns false: no query is sent, and releasing still counts as a click, exactly as now. The one difference a user could stumble on is that holding the area while a department is set no longer acts as a click.

A test should pin down both return values, that deptId is empty and exactly one query follows a clear, that publishType and templateId survive it, and that a layout with a solid colour background really gets that colour back after a pick and a clear. Picking again after clearing should work as the first time. I leave SelectedContacts alone because it is shared; whether the picker then still marks the old contact as selected has to be checked, but that would not bring the filter back by itself.

@@ -9,7 +9,10 @@
 package app.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,9 @@
             ContactModel model = (ContactModel) SelectedContacts.contacts.get(0);
             deptId = model.getId();
 
-            ((PerformanceSubListBinding) binding).llToys.setBackgroundColor(p().getColor(2131034271));
+            // A new drawable, because setBackgroundColor would recolor a ColorDrawable from the
+            // layout in place, and the long press set up in initViews puts that one back.
+            ((PerformanceSubListBinding) binding).llToys.setBackground(new ColorDrawable(p().getColor(2131034271)));
             ((PerformanceSubListBinding) binding).tvAssessmentFrequency.setTextColor(p().getColor(2131034120));
             ((PerformanceSubListBinding) binding).tvAssessmentFrequency.setText(model.getLabel());
             // Reruns the query at once with the new deptId and the other filters unchanged.
@@ -105,6 +110,26 @@
         ((PerformanceSubListBinding) this.binding).barChart.setPinchZoom(false);
         ((PerformanceSubListBinding) binding).barChart.setNoDataTextColor(Color.parseColor("#31ABE3"));
         ((PerformanceSubListBinding) binding).llToys.setOnClickListener(new PerformanceSubListClickListener(this, 0));
+        // The look of the area without a department, read before any choice changes it.
+        final Drawable emptyBackground = ((PerformanceSubListBinding) binding).llToys.getBackground();
+        final ColorStateList emptyTextColors = ((PerformanceSubListBinding) binding).tvAssessmentFrequency.getTextColors();
+        final CharSequence emptyLabel = ((PerformanceSubListBinding) binding).tvAssessmentFrequency.getText();
+        ((PerformanceSubListBinding) binding).llToys.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: not consumed, so releasing still counts as a click.
+                if (TextUtils.isEmpty(deptId)) {
+                    return false;
+                }
+                deptId = "";
+                ((PerformanceSubListBinding) binding).llToys.setBackground(emptyBackground);
+                ((PerformanceSubListBinding) binding).tvAssessmentFrequency.setTextColor(emptyTextColors);
+                ((PerformanceSubListBinding) binding).tvAssessmentFrequency.setText(emptyLabel);
+                // The empty deptId is left out of the query; the other filters are unchanged.
+                queryAssessment();
+                return true;
+            }
+        });
         ((PerformanceSubListBinding) binding).llXrs.setOnClickListener(new PerformanceSubListClickListener(this, 1));
         ((PerformanceSubListBinding) binding).llXls.setOnClickListener(new PerformanceSubListClickListener(this, 2));
         ((ApiRequests) ((ReceiverPresenterD) presenter).api).getPerformanceTemplates(new RequestCallback(this, true, 8));
